On the confirmed assignee row, a long first and last name can run the full width and end up underneath the edit and trash icons, which makes the name hard to read. The name and status should stay clear of whichever icons are shown, wrapping if needed.

The name text is constrained only at its start and top. Nothing ties its end to anything, so its width follows its content up to whatever the row allows. The status text has the same shape: a top link under the name and no end. The icons share this row at its end side, so a long enough name is laid out straight through the space they occupy. Short names hide the problem, because they stop well before the icons.

The name needs an end link plus a width that fills the constraints, since an end link on its own would only centre wrapped content between the two anchors. The right anchor depends on what is drawn. With both canDelete and canEdit the leftmost icon is editButton; with canDelete alone it is trash; otherwise there is no icon and the name can use the row up to parent.end. As far as I know the edit icon is only placed when deletion is allowed too, so an editable but not deletable assignee falls into the last case; that pairing has to match the code that places the icons. A fixed end padding would be simpler, but it would waste space on rows without icons. Cutting the name to one line with an ellipsis would hide part of it, so I let it wrap.

The status can take its end from assigneeName.end. The name then always spans the permitted width, so that one link carries the same limit without repeating the conditions.

Take a row 320dp wide whose edit icon starts at 272dp, and a name that needs 300dp on one line. Today the name reaches 300dp and passes under the icon. With the 8dp margin it stops at 264dp and wraps. A 100dp name still starts at the same place and looks the same, although its box is wider. A UI test should use a long name and check that its right bound stays left of the first icon for both flags and for canDelete alone, and that it can reach the row's end when both flags are false.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
@@ -64,6 +65,16 @@
                 modifier = Modifier
                     .constrainAs(assigneeName) {
                         start.linkTo(parent.start)
+                        // The name ends before the leftmost icon that is shown, so a long name
+                        // wraps instead of running underneath the icons.
+                        when {
+                            assignee.canDelete && assignee.canEdit ->
+                                end.linkTo(editButton.start, margin = 8.dp)
+                            assignee.canDelete ->
+                                end.linkTo(trash.start, margin = 8.dp)
+                            else -> end.linkTo(parent.end)
+                        }
+                        width = Dimension.fillToConstraints
                         top.linkTo(parent.top)
                     }
                     .padding(bottom = 8.dp),
@@ -80,6 +91,9 @@
                     // The status caption sits directly under the name, so the name's bottom
                     // padding of 8dp sets the gap between them.
                     top.linkTo(assigneeName.bottom)
+                    // The name already stops short of the icons, so the status shares its end.
+                    end.linkTo(assigneeName.end)
+                    width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.caption
             )
